The single-choice dialog adapter marks the chosen row, or the row that matches the current value, but code holding the adapter cannot find out which row that is. A dialog opened on a long list therefore cannot bring the marked row into view without repeating the adapter's matching rules. Let callers ask for the marked row's position, with a clear answer when there is none. Highlighting must stay as it is.

The decision about which row is marked is made only while a row is being drawn. If the position equals selectItem, the label turns blue and the tick shows. Otherwise the same happens when currentValue is not null and equals the row's name. The outcome goes straight into the views and is kept nowhere else. setSelectItem only stores an index, so nothing in that part of the adapter hands the answer back. The listeners that call setSelectItem with a clicked position know their own click, but a dialog that has just opened with a current value knows only the text, not the row.

I want one public query, getHighlightedPosition, that works the answer out on demand. Recording the position while rows are drawn looks tempting, but it fails in exactly the case that matters: a marked row that is off screen has probably not been drawn yet, so there would be nothing to report. A plain getter for selectItem is not enough either, because it ignores the currentValue match. To keep drawing and query from drifting apart, the currentValue comparison moves into a small private helper that both use. The condition is the same, so the rows look as they do today.

Two rows can be marked at once, as the existing comment admits, so the query needs an order. I let the selected position win, since that is the user's latest choice, and fall back to the first row whose name equals currentValue. An index outside the list marks no row, so it must not be returned; it falls through to the name search. When nothing matches, the answer is -1.

Take rows named Gate, Pump and Valve with currentValue set to Pump. While the stored index matches no row, drawing marks row 1, and today a caller has no way to ask for that; the query returns 1. After setSelectItem(2), drawing marks both row 1 and row 2, before and after this work, and the query returns 2. With currentValue set to Tank and no valid index, no row is marked and the query returns -1.

The query reads resource_name from each row until it finds a match and calls toString on it, so a row without that entry makes it throw. I leave that requirement strict and say so in a comment. The answer also follows the stored index immediately, while the list shows a new mark only after it redraws, so the two can differ briefly. Tests should pin down the fallback to currentValue, the selected row winning over a match, an index past the end, a null currentValue, an empty list, and the first of two rows with equal names being chosen. No existing caller has to change.

@@ -123,12 +123,12 @@
 	        if(position == selectItem){         
 	        	// The selected position wins. When a different row matches currentValue, that row
 	        	// is still highlighted through the else branch, so two rows can show as selected
-	        	// at once.
+	        	// at once. getHighlightedPosition then answers with the selected one.
 	        	text.setTextColor(Color.BLUE);       
 	        	img.setVisibility(View.VISIBLE);    
 	        }else{
 	        	//初始化默认选中项的文字颜色为蓝色
-	        	if(this.currentValue !=null && this.currentValue.equals(resourceName)){
+	        	if(matchesCurrentValue(resourceName)){
 	        		text.setTextColor(Color.BLUE); 
 	        		img.setVisibility(View.VISIBLE);   
 	        	}
@@ -146,4 +146,30 @@
 	        // notice, before the new highlight appears.
 	        this.selectItem=selectItem;  
 	    }
+
+	    /**
+	     * Answers which row carries the highlight, by the same rules as getView, so that a dialog
+	     * can for example scroll to it. The selected position comes first, then the first row
+	     * whose name equals currentValue.
+	     *
+	     * @return the position of the row, or -1 when no row is highlighted
+	     */
+	    public int getHighlightedPosition(){
+	        // An index outside the list highlights nothing, so it does not count as a selection.
+	        if(selectItem >= 0 && selectItem < mData.size()){
+	            return selectItem;
+	        }
+	        for(int i = 0; i < mData.size(); i++){
+	            // As in getView, every row must hold a non-null "resource_name".
+	            if(matchesCurrentValue(mData.get(i).get("resource_name").toString())){
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+
+	    //判断该行的名称是否等于当前值
+	    private boolean matchesCurrentValue(String resourceName){
+	        return this.currentValue !=null && this.currentValue.equals(resourceName);
+	    }
 }
